When reloading the repair list fails, the old rows stay but paging starts again from the beginning, so scrolling on repeats requests already shown. Scrolling during a load can also change how its reply is handled. A failed reload should leave paging where it was, and scrolling should not disturb a running load. An empty further page should not claim the user has never submitted a repair request.

The weak point is start, the offset for the next request. Its comment describes it as the items received since the last reset, and a reload from the first page probably sets it to 0 before the request goes out. Only the success path moves it forward again, through start += list.getList().size(). If that request fails, the success path probably never runs, so the old rows remain while start stays at 0. onFinished clears isRefreshing and does nothing about the offset, so the next scroll to the bottom works from a position that no longer matches the list.

Take 20 rows loaded in pages of 10, followed by a failed pull. Today start is left at 0, so the next scroll asks for offset 0 and the first ten requests show up again as rows 21 to 30. If onFinished sets start to the size of the held list, the failed pull leaves it at 20 and the scroll asks for the third page. After a first page of 10 that succeeds, the same assignment gives 10, which is the value the addition gives today.

I could remember the old offset before each reload and put it back on failure, but that means a second piece of state and a way to tell success from failure. The list already holds the answer, because the offset is simply how many rows have been received. I also want the success path to assign the list size instead of adding to start. Otherwise the result would depend on whether onFinished runs before or after the rendering callback: a restored 20 plus a fresh 10 would give 30 for a list of 10 rows. With assignment, either order ends at the same value.

That only holds if a load keeps the mode it began with. The scroll listener sets nextPage to true before calling refreshData, even when a load is already running. A reload overtaken this way can have its reply treated as a further page. Returning early while isRefreshing is set closes that gap. The cost is that a scroll to the bottom during a load is forgotten and has to be repeated, but refreshData probably ignores such a call already. The not-found text has a similar mismatch: it says the user has never submitted a request even when the empty answer is for a further page. I want a separate text there, but only when nextPage is set and rows exist, so an empty list and a reload that finds nothing keep the present wording.

Tests should pin down the offset after a failed reload of 20 rows, after a successful one, and with the two callbacks in either order. They should also cover a scroll during a reload leaving nextPage false, and both not-found texts. It still has to be checked that the processor calls onFinished after a failure; it probably does, since isRefreshing would otherwise stay set and block later loads. RepairingServiceListActivity_ extends this class and is unaffected, because no field or method changes its name or type.

@@ -92,6 +92,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A scroll during a load is ignored, so that load keeps its paging state.
+                if (isRefreshing) {
+                    return;
+                }
+
                 //如果滑到最后一个条目
                 if (!repairingServiceList.isLastPage() && lastItemInList >= adapter.getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Marks the coming load as an append to the rows already shown.
@@ -119,8 +124,8 @@
     int lastItemInList;
 
     /**
-     * Offset for the next request, equal to the items received since the last reset; two pages of
-     * 10 make it 20.
+     * Offset for the next request: 0 while the first page is being reloaded, otherwise the number
+     * of rows in the list; two pages of 10 make it 20. A failed reload puts it back to that number.
      */
     int start = 0;
 
@@ -173,9 +178,9 @@
                     // The server's flag decides whether scrolling to the bottom asks for more.
                     repairingServiceList.setLastPage(list.isLastPage());
 
-                    // Advances by the number actually returned, so a short last page still leaves
-                    // the offset right.
-                    start += list.getList().size();
+                    // Follows the number of rows now held, so a short last page still leaves the
+                    // offset right.
+                    start = repairingServiceList.getList().size();
                     adapter.notifyDataSetChanged();
 
                     if (listView.getVisibility() == View.GONE) {
@@ -185,12 +190,19 @@
 
                 @Override
                 public String getNotFoundMessage() {
+                    // An empty further page only means the end of the rows already shown.
+                    if (nextPage && !repairingServiceList.getList().isEmpty()) {
+                        return "没有更多的报修记录了！";
+                    }
                     // Text handed to the processor for the case of no records.
                     return "你还没有提过在线报修！";
                 }
 
                 @Override
                 public void onFinished() {
+                    // A failed reload keeps the old rows, so the offset goes back to the end of
+                    // them; after a successful load it already has this value.
+                    start = repairingServiceList.getList().size();
                     // Lets the next pull or scroll start a load.
                     isRefreshing = false;
                 }
